Two timetables can only be compared as a whole, so a caller cannot tell when they share the same weekly pattern and differ only in their dates. Callers should be able to ask that directly, with a missing timetable never matching. Full equality must stay as it is.

The comparison in deepEquals joins two results: the timePattern engine's answer and the timeFrame engine's answer, with the second evaluated only when the first is true. The caller gets a single boolean back. A false therefore does not say whether the weekly patterns differ or only the dates do. That distinction matters for this type, because the same week repeated over another time frame is an ordinary case. An ExpandedWeeklyTimeTables object hands out its getDpApplicability entries as an array, so code that groups or merges those entries would probably want to ask exactly this.

A caller could fetch both patterns and compare them itself, but it would then have to pick the comparison rules and deal with unset patterns. The timePattern attribute engine already settles both for deepEquals, so the new question should go through the same engine call. I move that call into a small private helper that takes the context, and let deepEquals and the new hasSameTimePattern both use it. The two can then never disagree on what an equal pattern is. hasSameTimePattern creates a fresh IEM EqualsContext for each call, so nothing carries over from one question to the next.

Take two timetables with equal patterns, one framed for summer and the other for winter. Today deepEquals passes the pattern half, fails on timeFrame and returns false, and nothing more can be learned. With the new method hasSameTimePattern returns true for that pair, while deepEquals still returns false. If the patterns differ and the frames are equal, both return false. deepEquals keeps its order and its short circuit, since the helper stands exactly where the direct engine call stood.

A null argument returns false, because a timetable that does not exist has no pattern to share. Two existing timetables whose patterns are both unset are a different matter: that case goes to the engine, which probably treats two nulls as equal, and this is worth checking. A test should pin down the summer and winter pair, a pair with different patterns, the null argument, and that full equality still rejects differing frames.

@@ -186,6 +186,18 @@
     	} else return false;
     }
 
+	/**
+	 * Compares the weekly patterns only, in the IEM model; the time frames may differ.
+	 *
+	 * @param that The timetable to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both timetables have an equal <code>timePattern</code>
+	 */
+	public final boolean hasSameTimePattern(final ExpandedWeeklyTimeTable that) {
+		// A missing timetable has no pattern to share, so it never matches.
+		if (that == null) return false;
+		return deepEqualsTimePattern(that, new EqualsContext(ExchangeModelType.IEM));
+	}
+
 	/** Object Validation */
 	
 	/** Model version used when no version is specified */
@@ -234,10 +246,17 @@
 		if (!equals && (o instanceof ExpandedWeeklyTimeTable)) {
 			final ExpandedWeeklyTimeTable that = (ExpandedWeeklyTimeTable) o;
 			// Short-circuits: timeFrame is compared only when the timePatterns are deep-equal.
-			equals = Engine.instance._timePattern.deepEquals(_timePattern, that._timePattern, context) &&
+			equals = deepEqualsTimePattern(that, context) &&
 					Engine.instance._timeFrame.deepEquals(_timeFrame, that._timeFrame, context);
 		}
 		return equals;
+	}
+
+	/**
+	 * Pattern half of the comparison, shared by deepEquals and hasSameTimePattern.
+	 */
+	private boolean deepEqualsTimePattern(final ExpandedWeeklyTimeTable that, final EqualsContext context) {
+		return Engine.instance._timePattern.deepEquals(_timePattern, that._timePattern, context);
 	}
 
     /**
